On the home tab, some highlight taps crash or do nothing. An external link that no installed app can open crashes the app, and so does a highlight with a supported content type but no content id. A highlight for a category or a playlist is silently ignored.

A tap should lead to the best available place: the link, then the item's own detail screen, then the section the matching "see more" opens. Learning materials and articles belong to the learning content section. Highlights that already open must behave as before, and unrecognised content types still do nothing.

Today onHighlightItemClicked makes a single choice and commits to it. If external_link is non-empty, it starts an ACTION_VIEW intent and never looks at content_type. Otherwise, if content_type is not null, a when without a subject picks a detail activity. There is no second attempt after either choice, so whatever goes wrong in the chosen branch is the final result for the user.

That gives three dead ends. startActivity throws ActivityNotFoundException when nothing on the device handles the link, and nothing catches it here. Every matched content type dereferences content_id with !!, so a missing id throws a NullPointerException. A content type that matches no branch, such as "playlist.playlist", falls out of the when without any effect.

The fragment already has a sensible destination for most of these cases. Its see-more handlers pass a fixed content code to listener.onSeeMoreClicked, and the host decides what to show for that code. If a highlight says "exam.exam" but carries no id, the exam section is still a useful answer, and the user can find the item from there.

I therefore want the tap to go through an ordered list of targets: the link, the detail screen, then the section. Each of the first two steps reports whether it opened something, and the next step runs only when the previous one reports false. onHighlightItemClicked then reads as that order, and each step can state its own conditions without nesting inside the others.

For the link step, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. A query like that depends on package visibility rules on newer Android versions, so it can report no handler for a link that would in fact open. Catching the exception reacts to the real outcome. I keep the catch to that one type so that any other failure still surfaces, and I log the message through Timber.e in the same form that showError uses.

The detail step needs both content_type and content_id, so it returns false as soon as either is null. I hold both values in local variables. This removes the repeated !! and lets the compiler infer the type of content_id. That matters because some branches call toInt on the id while learning path, public learning and live pass it unchanged, and I want to keep that difference exactly. An id that is present but cannot be converted is a separate question, and toInt treats it as it does today.

The order of the branches also has to survive. The learning material group is tested before "material.article", so if the group ever contained the article code, the group branch would win. I keep that order when the when gets a subject. The extra arguments stay too: the code for survey and exam, false for course, 0 for learning path, and the content type with 1 for learning material.

The section step should not simply forward any content_type. The host is probably written for the codes that the see-more handlers send, and an arbitrary string from the server could reach a case it never expected. I accept only those eleven codes as they stand. Learning material needs a translation, because the types in the group and "material.article" are item types, while the section's code is "learning_content.learningcontent". Anything else returns without calling the listener.

Since the section step and the see-more handlers must agree on these codes, repeating the literals in a third place would be fragile. A typo in one of them would send a highlight to a section that does not exist. I give each code one name in the companion object and use it in the handlers, in the detail step and in the set of section codes. The string values do not change, so the host receives the same codes from the handlers as before. The names can be private, because only this fragment needs them.

Take a highlight with external_link "", content_type "exam.exam" and a null content_id. At present the empty link is skipped, the exam branch matches, and content_id!! throws. With the new order, the link step returns false for the empty string, the detail step returns false for the null id, and the section step calls listener.onSeeMoreClicked("exam.exam"). If the same highlight does carry an id, ExamDetailActivity opens with that id and "exam.exam" in both versions, and the section step never runs.

Now take a null external_link with content_type "playlist.playlist" and an id. Today the when has no branch for it, so the tap is lost. Under the new code the detail step reaches its else branch and returns false, and the listener receives "playlist.playlist", which is what onPlaylistSeeMoreClicked sends. A content_type of "unknown.type" passes through both steps in the same way, but it is not a section code, so nothing happens, as today.

A highlight may also have both a link and a content type. When the link opens, the tap ends there, so the link keeps its priority. When no app can handle it, the content type is used for the first time, and a highlight with "course.course" and an id opens CourseDetailActivity. If content_type is null as well, there is nowhere to go, and the tap ends quietly instead of crashing.

The signatures of onHighlightItemClicked, SeeMoreClickListener and newInstance remain as they are, so ContentProviderDetailActivity still creates the tab with a provider id and a content type list. What changes for the host is that onSeeMoreClicked can now follow a highlight tap as well as a see-more tap. It still has to be checked how the host reacts to a code whose section the current provider does not have. The comments at the top of the file and on SeeMoreClickListener describe only the old split, so they need to mention the fallback.

Tests should use a recording SeeMoreClickListener and pin down the order of the steps. The key cases are a link that opens and causes no listener call, a link that raises ActivityNotFoundException and continues to the content type, and a supported type with a null id that reports its section code. Learning material and "material.article" without an id should both report "learning_content.learningcontent", and an unrecognised type should start no activity and make no listener call. One check per see-more handler on the exact string it sends would protect the shared names against a wrong value.

@@ -4,14 +4,16 @@
  * onViewCreated the fragment attaches itself to the presenter, reads its arguments, and then asks
  * the presenter to load data. The presenter answers through the HomeView callbacks: setViewColor
  * hands over the DataManager, and setContentProviderDetail fills the adapter and wires the
- * RecyclerView. Taps on highlights open a browser or a detail activity directly, while "see more"
- * and "see all" taps go to the host activity through SeeMoreClickListener.
+ * RecyclerView. Taps on highlights open a browser or a detail activity directly where possible and
+ * otherwise fall back to the section of their content type. That fallback, like the "see more" and
+ * "see all" taps, goes to the host activity through SeeMoreClickListener.
  */
 package com.talsazo.hrd.ui.main.contentprovider.detail.home
 
 import timber.log.Timber
 import constants.ContentCodeGroups
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -151,7 +153,7 @@
      * Each see-more handler ignores its title and filter and forwards one fixed content code to
      * the host, which decides what to show.
      */
-    override fun onActivitySeeMoreClicked(title: String, filter: String) { listener.onSeeMoreClicked("activity.activity") }
+    override fun onActivitySeeMoreClicked(title: String, filter: String) { listener.onSeeMoreClicked(CODE_ACTIVITY) }
 
     /**
      * The host context must implement SeeMoreClickListener; if it doesn't, this cast throws
@@ -162,14 +164,14 @@
         listener = context as SeeMoreClickListener
     }
 
-    override fun onCategorySeeMoreCLicked(title: String, filter: String) { listener.onSeeMoreClicked("category.category") }
+    override fun onCategorySeeMoreCLicked(title: String, filter: String) { listener.onSeeMoreClicked(CODE_CATEGORY) }
 
     /**
      * Some handlers have empty bodies: those taps are accepted but have no effect.
      */
     override fun onClassesProgramSeeMoreClicked(title: String) { }
 
-    override fun onClassesSeeMoreClicked(title: String, filter: String) { listener.onSeeMoreClicked("event.event") }
+    override fun onClassesSeeMoreClicked(title: String, filter: String) { listener.onSeeMoreClicked(CODE_CLASSES) }
 
     override fun onContentProgramSeeMoreClicked(title: String) {
 
@@ -179,7 +181,7 @@
 
     }
 
-    override fun onCourseSeeMoreClicked(title: String, filter: String) { listener.onSeeMoreClicked("course.course") }
+    override fun onCourseSeeMoreClicked(title: String, filter: String) { listener.onSeeMoreClicked(CODE_COURSE) }
 
     /**
      * Injection has to happen here, before onViewCreated uses presenter and adapter, because both
@@ -199,59 +201,79 @@
         presenter.detachView()
     }
 
-    override fun onExamSeeMoreClicked(title: String, filter: String) { listener.onSeeMoreClicked("exam.exam") }
-
-    /**
-     * A non-empty external_link takes priority and opens as an ACTION_VIEW intent; only when it is
-     * null or empty is content_type checked. For example, external_link "" with content_type
-     * "exam.exam" opens ExamDetailActivity. A content_type that matches no branch does nothing,
-     * and a matched type with a null content_id throws at the !!.
+    override fun onExamSeeMoreClicked(title: String, filter: String) { listener.onSeeMoreClicked(CODE_EXAM) }
+
+    /**
+     * Tries the external link first, then the detail screen, then the section of the content type,
+     * and stops at the first one that opens. For example, external_link "" with content_type
+     * "exam.exam" opens ExamDetailActivity, or the exam section when content_id is null.
      */
     override fun onHighlightItemClicked(mHighlight: Highlight) {
-        if (mHighlight.external_link != null && mHighlight.external_link.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mHighlight.external_link))
-            hostActivity.startActivity(intent)
-        } else if (mHighlight.content_type != null) {
-            // A when without a subject takes the first true branch. If the learning-material group
-            // also contained "material.article", that earlier branch would win over the article
-            // branch below it.
-            when {
-                mHighlight.content_type == "event.event" ->
-                    // classes
-                    ClassesDetailActivity.startActivity(hostActivity, mHighlight.content_id!!.toInt())
-                mHighlight.content_type == "survey.survey" ->
-                    // survey
-                    SurveyDetailActivity.startActivity(hostActivity, mHighlight.content_id!!.toInt(), "survey.survey")
-                mHighlight.content_type == "exam.exam" ->
-                    // exam
-                    ExamDetailActivity.startActivity(hostActivity, mHighlight.content_id!!.toInt(), "exam.exam")
-                mHighlight.content_type == "course.course" ->
-                    // course
-                    CourseDetailActivity.startActivity(hostActivity, mHighlight.content_id!!.toInt(), false)
-                // Unlike most branches, learning path, public learning and live pass content_id
-                // without toInt.
-                mHighlight.content_type == "learning_path.learningpath" ->
-                    // learning path
-                    LearningPathScheduleDetailActivity.startActivity(hostActivity, mHighlight.content_id!!, 0)
-                mHighlight.content_type == "activity.activity" ->
-                    // activities
-                    ActivityDetailActivity.startActivity(hostActivity, mHighlight.content_id!!.toInt())
-                mHighlight.content_type == "public_learning.publiclearning" ->
-                    // public learning
-                    PublicLearningActivity.startActivity(hostActivity, mHighlight.content_id!!)
-                mHighlight.content_type == "live.live" ->
-                    // live
-                    LiveDetailActivity.startActivity(hostActivity, mHighlight.content_id!!)
-                // Goes by group membership rather than equality, and forwards the matched
-                // content_type so the detail screen knows which kind of material it is.
-                mHighlight.content_type in ContentCodeGroups.CONTENT_CODE_GROUP_LEARNING_MATERIAL_WITHOUT_ARTICLE ->
-                    // learning material
-                    LearningMaterialDetailActivity.startActivity(hostActivity, mHighlight.content_id!!.toInt(), mHighlight.content_type, 1)
-                mHighlight.content_type == "material.article" ->
-                    // learning material article
-                    LearningMaterialArticleDetailActivity.startActivity(hostActivity, mHighlight.content_id!!.toInt())
-            }
-        }
+        if (openHighlightLink(mHighlight) || openHighlightDetail(mHighlight)) return
+
+        openHighlightSection(mHighlight)
+    }
+
+    /**
+     * Returns false when there is no link, or when no installed app can open it.
+     */
+    private fun openHighlightLink(mHighlight: Highlight): Boolean {
+        val link = mHighlight.external_link
+        if (link == null || link.isEmpty()) return false
+
+        return try {
+            hostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error.message.toString())
+            false
+        }
+    }
+
+    /**
+     * Returns false when the highlight has no content_type or content_id, or when its content_type
+     * has no detail screen here.
+     */
+    private fun openHighlightDetail(mHighlight: Highlight): Boolean {
+        val contentType = mHighlight.content_type ?: return false
+        val contentId = mHighlight.content_id ?: return false
+
+        // The first matching branch wins. If the learning-material group also contained
+        // "material.article", that earlier branch would win over the article branch below it.
+        when (contentType) {
+            CODE_CLASSES -> ClassesDetailActivity.startActivity(hostActivity, contentId.toInt())
+            CODE_SURVEY -> SurveyDetailActivity.startActivity(hostActivity, contentId.toInt(), CODE_SURVEY)
+            CODE_EXAM -> ExamDetailActivity.startActivity(hostActivity, contentId.toInt(), CODE_EXAM)
+            CODE_COURSE -> CourseDetailActivity.startActivity(hostActivity, contentId.toInt(), false)
+            // Unlike most branches, learning path, public learning and live pass content_id
+            // without toInt.
+            CODE_LEARNING_PATH -> LearningPathScheduleDetailActivity.startActivity(hostActivity, contentId, 0)
+            CODE_ACTIVITY -> ActivityDetailActivity.startActivity(hostActivity, contentId.toInt())
+            CODE_PUBLIC_LEARNING -> PublicLearningActivity.startActivity(hostActivity, contentId)
+            CODE_LIVE -> LiveDetailActivity.startActivity(hostActivity, contentId)
+            // Goes by group membership rather than equality, and forwards the matched
+            // content_type so the detail screen knows which kind of material it is.
+            in ContentCodeGroups.CONTENT_CODE_GROUP_LEARNING_MATERIAL_WITHOUT_ARTICLE ->
+                LearningMaterialDetailActivity.startActivity(hostActivity, contentId.toInt(), contentType, 1)
+            CODE_ARTICLE -> LearningMaterialArticleDetailActivity.startActivity(hostActivity, contentId.toInt())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the host the same code as the matching see-more handler. Every kind of learning
+     * material shares one section, and a content_type without a section does nothing.
+     */
+    private fun openHighlightSection(mHighlight: Highlight) {
+        val contentType = mHighlight.content_type ?: return
+        val sectionCode = when (contentType) {
+            in SECTION_CODES -> contentType
+            CODE_ARTICLE,
+            in ContentCodeGroups.CONTENT_CODE_GROUP_LEARNING_MATERIAL_WITHOUT_ARTICLE -> CODE_LEARNING_CONTENT
+            else -> return
+        }
+        listener.onSeeMoreClicked(sectionCode)
     }
 
     override fun onInstructorSeeAllClicked() { listener.onSeeAllInstructorClicked() }
@@ -260,15 +282,15 @@
     }
 
     override fun onLearningMaterialSeeMoreClicked(title: String, filter: String) {
-        listener.onSeeMoreClicked("learning_content.learningcontent")
+        listener.onSeeMoreClicked(CODE_LEARNING_CONTENT)
     }
 
     override fun onLearningPathSeeMoreClicked(title: String, filter: String, learningPathType: Int) {
-        listener.onSeeMoreClicked("learning_path.learningpath")
+        listener.onSeeMoreClicked(CODE_LEARNING_PATH)
     }
 
     override fun onLiveSeeMoreClicked(title: String, filter: String) {
-        listener.onSeeMoreClicked("live.live")
+        listener.onSeeMoreClicked(CODE_LIVE)
     }
 
     override fun onNewsUpdateSeeMoreClicked() {
@@ -276,12 +298,12 @@
     }
 
     override fun onPlaylistSeeMoreClicked(title: String, filter: String) {
-        listener.onSeeMoreClicked("playlist.playlist")
-    }
-
-    override fun onPublicLearningSeeMoreClicked(title: String, filter: String) { listener.onSeeMoreClicked("public_learning.publiclearning") }
-
-    override fun onSurveySeeMoreClicked(title: String, filter: String) { listener.onSeeMoreClicked("survey.survey") }
+        listener.onSeeMoreClicked(CODE_PLAYLIST)
+    }
+
+    override fun onPublicLearningSeeMoreClicked(title: String, filter: String) { listener.onSeeMoreClicked(CODE_PUBLIC_LEARNING) }
+
+    override fun onSurveySeeMoreClicked(title: String, filter: String) { listener.onSeeMoreClicked(CODE_SURVEY) }
 
     /**
      * The order matters. attachView comes first so presenter callbacks have a view, getArgs fills
@@ -355,7 +377,7 @@
 
     /**
      * Implemented by the host activity, which receives the content codes sent by the see-more
-     * handlers.
+     * handlers and by highlights that have no link or detail screen to open.
      */
     interface SeeMoreClickListener {
 
@@ -368,6 +390,28 @@
 
         const val ARGS_PROVIDER_ID = "ARGS_PROVIDER_ID"
         const val ARGS_CONTENT_LIST = "ARGS_CONTENT_LIST"
+
+        private const val CODE_ACTIVITY = "activity.activity"
+        private const val CODE_ARTICLE = "material.article"
+        private const val CODE_CATEGORY = "category.category"
+        private const val CODE_CLASSES = "event.event"
+        private const val CODE_COURSE = "course.course"
+        private const val CODE_EXAM = "exam.exam"
+        private const val CODE_LEARNING_CONTENT = "learning_content.learningcontent"
+        private const val CODE_LEARNING_PATH = "learning_path.learningpath"
+        private const val CODE_LIVE = "live.live"
+        private const val CODE_PLAYLIST = "playlist.playlist"
+        private const val CODE_PUBLIC_LEARNING = "public_learning.publiclearning"
+        private const val CODE_SURVEY = "survey.survey"
+
+        /**
+         * The codes that the see-more handlers send to the host. CODE_ARTICLE is left out because
+         * articles are part of the learning content section.
+         */
+        private val SECTION_CODES = setOf(
+            CODE_ACTIVITY, CODE_CATEGORY, CODE_CLASSES, CODE_COURSE, CODE_EXAM, CODE_LEARNING_CONTENT,
+            CODE_LEARNING_PATH, CODE_LIVE, CODE_PLAYLIST, CODE_PUBLIC_LEARNING, CODE_SURVEY
+        )
 
         /**
          * Both values are stored in the arguments bundle instead of fields, so getArgs reads the
